The personal center test claims the ll_wx entry shows only while its flag is on, but it checks the hidden state before the user answer arrives and never with the flag switched off again. It should catch an entry that wrongly appears after loading, and prove the reopened dialog works.

The check that ll_wx is gone runs while the page is still waiting for its user: the answer with nickname Lily is queued only on the lines after it. At that moment the page has had nothing to display, so the view may be gone simply because nothing has touched it yet. Once the nickname arrives, the test goes on to the age and never looks at the entry again. The claim in the test's name, only while the flag is on, is therefore held for the least interesting moment.

Take a page that ignores bool_show_unlock_wx_status and makes ll_wx visible when the user loads. Under the present lines the early check sees GONE and passes, and the wait for Lily passes too. With a second look after that wait, the same page gives VISIBLE where GONE is expected and the test fails. I keep the early look as well, because an entry that flashes up before loading would also be wrong. Moving the check would trade one gap for another.

The end of the test has a related gap. The flag is never turned off, so a page that remembers an earlier on state would go unnoticed, and the flag stays on when the method ends. I want a third page opened with the flag stored as false, checked once its nickname shows. Encoding false is closer to the case than removing the key, since the unset case is already covered by the first page.

That third page cannot simply follow the last click. The reopened dialog probably has its own request waiting, and it would take the next queued answer, leaving the page without its user. So that request has to be taken and answered first. This is useful in itself: today the reopened dialog only has to be attached, which says nothing about whether it still works after a dropped answer. Answering with is_open_wx 0 should give the not-set text, which pins down that the new dialog handles its own answer.

@@ -74,13 +74,14 @@
     fun thePageShowsTheUserAndTheWechatEntryOnlyWhileTheFlagIsOn() {
         val page = openPage()
         assertEquals(mapOf("path" to "/api/user/userinfo", "user_id" to "42"), server.takeForm())
-        // ll_wx stays gone while the flag is unset.
+        // ll_wx stays gone while the flag is unset, both before the user has loaded and after.
         assertEquals(View.GONE, page.findViewById<View>(R.id.ll_wx).visibility)
         // The avatar url points back at the mock server, and the queued 404 is the answer to that
         // image request.
         server.answer("""{"id":"42","nickname":"Lily","avatar":"${server.server.url("/a.png")}","age":24,"city":"Wuhan","job":"Nurse","signature":"hi"}""")
         server.server.enqueue(MockResponse().setResponseCode(404))
         idleUntil { page.findViewById<TextView>(R.id.tv_nickname).text == "Lily" }
+        assertEquals(View.GONE, page.findViewById<View>(R.id.ll_wx).visibility)
         // Age 24 is shown with a suffix appended.
         assertEquals("24岁", page.findViewById<TextView>(R.id.tv_age).text.toString())
         assertEquals("Wuhan", page.findViewById<TextView>(R.id.tv_city).text.toString())
@@ -119,7 +120,21 @@
         wx.performClick()
         idle()
         // After the dropped answer, the entry still opens a new dialog.
-        assertTrue(page2.supportFragmentManager.findFragmentByTag("DialogUnlockWechat")!!.isAdded)
+        val reopened = page2.supportFragmentManager.findFragmentByTag("DialogUnlockWechat") as DialogUnlockWechat
+        assertTrue(reopened.isAdded)
+        // The new dialog sends its own request and shows the answer to that one. Answering it here
+        // also keeps it from taking the answer meant for the next page.
+        assertEquals("42", server.takeForm()["to_user_id"])
+        server.answer("""{"is_open_wx":0,"is_unlock_wx":0}""")
+        idleUntil { reopened.textView(R.id.tv_wx_account).text == "此用户未设置微信号" }
+
+        // With the flag off again, a newly opened page keeps the entry gone after its user loads.
+        MMKV.defaultMMKV().encode("bool_show_unlock_wx_status", false)
+        server.answer("""{"id":"42","nickname":"Lily"}""")
+        val page3 = openPage()
+        server.takeForm()
+        idleUntil { page3.findViewById<TextView>(R.id.tv_nickname).text == "Lily" }
+        assertEquals(View.GONE, page3.findViewById<View>(R.id.ll_wx).visibility)
     }
 
     @Test
